Collecting an ID document upload gives the caller every progress value that the data source produces, however small the advance. A screen that redraws on each value does far more work than the user can see. Let a caller ask for coarser progress by giving the smallest change worth reporting. The first value and the final value of a successful upload must still arrive, and failures must surface with the same mapped errors as today. Callers that do not ask for this keep the full progress.

Today `upload` maps the entity, passes the result to `remoteDataSource.upload` and returns that flow with only a `catch` on it. The `catch` replaces an upstream exception with the result of `uploadErrorMapper`, but nothing touches the values. Every `Double` from the data source therefore reaches the collector. How often the data source emits is its own affair, probably once per written chunk of the request body, so a large image can produce many nearly equal values.

I could leave the thinning to each collector, but the rule is easy to get slightly wrong. A plain filter on the distance from the last reported value loses the end of the upload whenever the last advance is smaller than the step, and a progress bar then stops short of complete. `distinctUntilChanged` only removes equal neighbours, and `sample` or `conflate` depend on timing instead of on how far the upload has come. Since this class already shapes the flow's errors, it is a reasonable home for one correct version of the rule.

I add a separate method, `uploadInSteps`, and leave `upload` as it is. A constructor parameter would be a poor fit, because the repository is constructed directly in Kotlin, including in a test, and there is a Java factory method for it as well. It would also fix one step for every upload, when the step belongs to whoever displays the progress. A distinct name keeps any reference to `upload` unambiguous. The new method is not part of `IDocumentRepository`, so only code that holds the concrete type can call it. Extending the interface can wait until a caller needs it there.

Take a data source that emits 0.0, 0.125, 0.25, 0.375, 0.5, 0.9375 and 1.0. `upload` delivers all seven values, and it will go on doing so. `uploadInSteps` with a step of 0.25 delivers 0.0, 0.25, 0.5, 0.9375 and 1.0. The values 0.125 and 0.375 are too close to the last emitted one and are superseded by later values. The closing 1.0 is only 0.0625 past 0.9375, so it is held back at first and emitted once the upstream flow completes.

The held value must not appear after a failure. `uploadInSteps` builds on `upload`, so the exception is already mapped when it reaches the thinning, and it leaves `emitAll` before the held value can be emitted. If the newest value equals the last emitted one, nothing is held, so a source that ends with 1.0 twice does not make the collector see it twice. I compare the absolute difference, because progress may fall back if a request body is written again, and a large drop is worth showing. The two variables live inside the `flow` builder, so each collection starts afresh.

The step uses the same unit as the emitted values, so I do not assume a range of 0 to 1. A step of zero or less makes no sense, and NaN would hold back everything after the first value, so `require` with `> 0.0` rejects all of these before the entity is mapped. Binary rounding can make a difference such as 0.3 minus 0.2 fall just under 0.1. That only delays a report to the next value or to completion, so I add no tolerance.

A test should pin the sequence above, a repeated final value, and a source that fails while a value is held, where the collector must get the mapped exception and not the held value. It should also collect the same flow twice and check that a zero step is rejected. The header comment speaks of two methods, so it has to change too.

@@ -2,9 +2,10 @@
  * Sends a captured ID document and its assessment results to the server, and turns failures into
  * the SDK's error types. upload maps the entity to a DocumentUpload and returns
  * RemoteDocumentDataSource's progress flow. Any exception raised while that flow is collected is
- * replaced by uploadErrorMapper's result. setAssessmentsResults maps each assessment, posts them
- * together in one AssessmentsResults and folds the response into an Either. The two methods share
- * no state and need no call order.
+ * replaced by uploadErrorMapper's result. uploadInSteps is the same upload with progress values left
+ * out that lie too close to the last emitted one. setAssessmentsResults maps each assessment, posts
+ * them together in one AssessmentsResults and folds the response into an Either. The three methods
+ * share no state and need no call order.
  */
 package com.renbelia.mobile.android.documentcapture.id.data
 
@@ -22,12 +23,17 @@
 import com.renbelia.mobile.android.yotisdkcore.core.data.DataErrorToYdsErrorMapper
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.domain.DocumentResourceConfigEntity
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * The ID document's upload and assessment results, with the remote errors mapped to the SDK's (a
- * document the server did not accept to its retryable failure).
+ * document the server did not accept to its retryable failure). Upload progress comes either in full
+ * or in steps of a size the caller chooses.
  */
 internal class IdDocumentRepository @Inject constructor(
     private val remoteDataSource: RemoteDocumentDataSource,
@@ -57,4 +63,33 @@
      */
     override fun upload(entity: IDocumentEntity): Flow<Double> =
         remoteDataSource.upload(documentMapper.map(entity)).catch { throw uploadErrorMapper.map(it) }
+
+    /**
+     * After the first value, emits only those that differ from the last emitted one by at least
+     * minProgressStep, which is in the unit of upload's values. The final value of a successful
+     * upload always arrives. Errors are those of upload.
+     */
+    fun uploadInSteps(entity: IDocumentEntity, minProgressStep: Double): Flow<Double> {
+        require(minProgressStep > 0.0) { "minProgressStep must be positive, was $minProgressStep" }
+        return upload(entity).inStepsOf(minProgressStep)
+    }
+
+    private fun Flow<Double>.inStepsOf(minStep: Double): Flow<Double> = flow {
+        var reported: Double? = null
+        var held: Double? = null
+        emitAll(
+            transform { progress ->
+                val last = reported
+                if (last == null || abs(progress - last) >= minStep) {
+                    reported = progress
+                    held = null
+                    emit(progress)
+                } else {
+                    held = progress.takeIf { it != last }
+                }
+            }
+        )
+        // Reached only when the upload succeeded; a failure leaves emitAll as an exception.
+        held?.let { emit(it) }
+    }
 }
